The reminder tests check that a non-subscriber gets a weekly alarm and a notification that opens the app. They never check that the reminder stays single. Someone who leaves the purchase screen several times, or whose alarm fires more than once, should still have one pending weekly alarm and one reminder in the shade. Duplicate reminders would be the most visible way this feature could annoy users, and nothing guards against a regression there. The suite should pin down that repeated leaving and repeated firing never pile up.

The helper `alarmAfterLeaving` builds and sets up an `InapActivity`, sets `isSubscribe` on `MyApplication`, pauses the activity, and returns `peekNextScheduledAlarm()` from the shadow of the system `AlarmManager`. The tests using it look only at the next scheduled alarm. The non-subscriber test checks its weekly interval, its target receiver, and the notification that `AlarmReceiver` posts. The subscriber test checks that a second, subscribed departure leaves no alarm.

Peeking at the next alarm cannot show how many alarms are queued. If pausing the activity scheduled a fresh repeating alarm each time with a `PendingIntent` that does not match the previous one, `peekNextScheduledAlarm()` would still return a valid weekly alarm, and every present assertion would pass. The user would still be reminded several times a week. The same blind spot applies to notifications. The non-subscriber test calls `onReceive` once and reads `getAllNotifications().get(0)`. If every firing posted under a new id, the shade would fill with copies and no test would notice.

I want two new cases. The first leaves the screen three times as a non-subscriber and asserts that `getScheduledAlarms()` on the alarm shadow holds exactly one entry, with a weekly interval. Robolectric's alarm shadow drops an existing alarm whose operation matches a newly set one. So if the app reuses the same request code and target, the count stays at one. Today three departures could give one alarm or three, depending on how the app builds its intent. The test makes one the required answer, and checks that the survivor is still `AlarmManager.INTERVAL_DAY * 7` and not some other interval.

The second case takes the intent the scheduled alarm would fire and hands it to a new `AlarmReceiver` twice. It then asserts that the notification manager shadow reports one notification whose title is `R.string.reminder_title`. Firing twice is what happens in practice across two weeks. Checking the title as well as the count keeps the case from passing on some unrelated single notification.

Both cases need the alarm shadow and the notification manager, so I pull out two small private helpers. One returns the `ShadowAlarmManager` for the application. The other returns the `NotificationManager` for a context. `alarmAfterLeaving` then ends with the shadow helper instead of doing its own lookup and cast. The existing non-subscriber test fetches its manager through the other helper. Its assertions, their order, and what they compare stay the same. Only where the manager comes from changes.

I considered asserting the notification's auto-cancel flag or the alarm's first trigger time instead. Those concern other things, how the reminder behaves once tapped and when it first fires, not whether it multiplies. Both would also rest on values I would have to guess. The count assertions depend only on behaviour the existing tests already rely on, namely that leaving schedules an alarm and that its operation targets `AlarmReceiver`.

On edge cases: each call to `alarmAfterLeaving` builds a new activity controller, and Robolectric resets the application and its shadows between tests. So the count in one test cannot leak from another. The subscriber test is untouched and still requires that a subscribed departure clears the alarm. The new repeated-departure test uses only non-subscriber departures, so it does not depend on that clearing. In the notification case I reuse the saved intent from `shadowOf(alarm.operation)` exactly as the existing test does, so both cases exercise the same entry point.

The suite grows by two cases and nothing is loosened. If the app later builds its alarm or notification with a fresh id per call, these cases fail with a count of three alarms or two notifications instead of one. That points straight at the duplication rather than at some downstream symptom.

@@ -30,8 +30,16 @@
         ActivityController<InapActivity> controller = Robolectric.buildActivity(InapActivity.class).setup();
         ((MyApplication) RuntimeEnvironment.getApplication()).isSubscribe = subscriber;
         controller.pause();
+        return shadowAlarms().peekNextScheduledAlarm();
+    }
+
+    private static ShadowAlarmManager shadowAlarms() {
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        return shadowOf(alarms).peekNextScheduledAlarm();
+        return shadowOf(alarms);
+    }
+
+    private static NotificationManager notifications(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Test
@@ -43,7 +51,7 @@
 
         Context context = RuntimeEnvironment.getApplication();
         new AlarmReceiver().onReceive(context, fired);
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notifications(context);
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals(context.getString(R.string.reminder_title), shadowOf(notification).getContentTitle().toString());
         assertEquals(SplashActivity.class.getName(),
@@ -57,6 +65,27 @@
     }
 
     @Test
+    public void leavingRepeatedlyKeepsASingleWeeklyReminder() {
+        alarmAfterLeaving(false);
+        alarmAfterLeaving(false);
+        alarmAfterLeaving(false);
+        assertEquals(1, shadowAlarms().getScheduledAlarms().size());
+        assertEquals(AlarmManager.INTERVAL_DAY * 7, shadowAlarms().peekNextScheduledAlarm().getIntervalMs());
+    }
+
+    @Test
+    public void repeatedReminderReplacesThePreviousNotification() {
+        Intent fired = shadowOf(alarmAfterLeaving(false).operation).getSavedIntent();
+        Context context = RuntimeEnvironment.getApplication();
+        new AlarmReceiver().onReceive(context, fired);
+        new AlarmReceiver().onReceive(context, fired);
+        NotificationManager manager = notifications(context);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals(context.getString(R.string.reminder_title), shadowOf(notification).getContentTitle().toString());
+    }
+
+    @Test
     public void pushTokenServiceIsRegisteredAndRunsOnStart() {
         Context context = RuntimeEnvironment.getApplication();
         ResolveInfo info = context.getPackageManager().resolveService(
